Every time a StatusBarTintHelper is built for an activity, it puts another set of tint views into the window, and the earlier ones stay where they are. A translucent status bar colour gets darker with each helper, and hiding the tint through the newest helper leaves older tints showing. An activity's window should hold at most one tint per bar, however many helpers are built for it. A new helper should start from the usual hidden default state, replacing whatever tint an earlier one showed, and a helper kept from before should act on that same tint.

The constructor path creates a new tint view whenever that bar's translucent flag is set. Nothing asks whether the window already carries a tint from an earlier helper. The decor group belongs to the window, not to the helper, so whatever a helper adds outlives it, and the next helper has no reference to it.

That matters because of how the class is used. Both GlobalActivity and MainActivity construct a helper into a local variable, call setStatusBarVisible(true), and then set a background resource. If that sequence runs twice in one activity, for example to change the colour, or once in a base class and once in a subclass, two visible views cover the same strip. Whether MainActivity inherits from GlobalActivity still has to be checked, but the fault does not depend on it: two constructions for one translucent window are enough.

Take a background resource that is black at 50 percent opacity. One helper gives a strip at 50 percent. A second helper with the same resource adds a second view, and the two blend to 75 percent; a third brings it to 87.5. With the new lines, the second construction finds the tagged view, takes it out and puts it back, so there is one child and the strip stays at 50 percent. Visibility shows the same fault: today, if the first helper shows its tint and a second one calls setStatusBarVisible(false), only the second view is hidden and the first still paints. Afterwards both helpers hold the same view, so the call really hides the tint.

I want the window itself to remember its tint, since it is the thing that persists between helpers. A tag on the view does that without a static map from activities to views, which would need cleaning up to avoid holding on to dead activities. The two tags are plain Object instances, so they match only by identity and cannot collide with a string tag that some layout happens to use. They hold no context, so keeping them static is harmless.

The alternative is to drop the old view and create a fresh one each time. That also leaves a single tint, but a helper kept in a field from an earlier construction would then be driving a detached view, and its setters would silently do nothing on screen. Reusing the instance keeps such a helper working, now on the shared tint. The price is that two live helpers can override each other, which is reasonable when there is only one bar to colour.

obtainTintView detaches the found view before returning it because the methods that call it go on to add it to the decor group, and adding a view that still has a parent throws. Detaching and adding again also places the tint last among the children, which is where a newly created one lands today. Layout parameters are built again on each construction, so a reused status view picks up the height from the new helper's config instead of keeping an old one.

One consequence is visible to callers: constructing a helper now hides a tint that an earlier helper was showing, since setVisibility(View.GONE) runs on the shared view. Today the earlier tint would stay on screen. I think the reset is right, because a new helper then always starts from the same state, and I state it in the constructor's comment. The two activities are unaffected, as they ask for visibility and background straight after construction.

A test should build two helpers on one activity with a translucent status bar and check that the decor group gains one status tint child, not two. It should then check that the tint is hidden after the second construction, that setStatusBarVisible(true) on either helper shows it, and that the last background set wins. A single construction should still add exactly one view, hidden. The navigation view deserves the same child count check on a configuration where that bar is translucent and present.

@@ -37,6 +37,16 @@
     static String navigationKeyProperty;
 
     /**
+     * 状态栏染色View标记，用于在根节点内找回已附加的View
+     */
+    private static final Object STATUS_BAR_TINT_TAG = new Object();
+
+    /**
+     * 导航栏染色View标记，用于在根节点内找回已附加的View
+     */
+    private static final Object NAV_BAR_TINT_TAG = new Object();
+
+    /**
      * 通过反射读取系统属性 <code>qemu.hw.mainkeys</code>
      */
     static {
@@ -82,6 +92,8 @@
 
     /**
      * 构造函数
+     * <p/>
+     * 同一窗口重复构造时，复用已附加的染色View，并将其恢复为默认背景和隐藏状态
      *
      * @param activity activity实例
      */
@@ -156,7 +168,7 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         // 染色View
-        statusBarView = new View(context);
+        statusBarView = obtainTintView(context, decorViewGroup, STATUS_BAR_TINT_TAG);
 
         // 配置参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
@@ -183,6 +195,28 @@
     }
 
     /**
+     * 获取染色View：根节点内已有相同标记的View则取下复用，否则新建
+     *
+     * @param context 上下文
+     * @param decorViewGroup 根节点
+     * @param tag 染色View标记
+     * @return 尚未附加到根节点的染色View
+     */
+    private View obtainTintView(Context context, ViewGroup decorViewGroup, Object tag) {
+        View tintView = decorViewGroup.findViewWithTag(tag);
+        if (tintView != null) {
+            // Detached here because the caller adds the view again, which also puts it back on
+            // top. An earlier helper for this window keeps working, as it holds the same view.
+            decorViewGroup.removeView(tintView);
+            return tintView;
+        }
+
+        tintView = new View(context);
+        tintView.setTag(tag);
+        return tintView;
+    }
+
+    /**
      * 加载底部导航栏染色View
      *
      * @param context Context
@@ -190,7 +224,7 @@
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         // 底部导航栏染色View
-        navBarView = new View(context);
+        navBarView = obtainTintView(context, decorViewGroup, NAV_BAR_TINT_TAG);
 
         // 获取配置参数
         FrameLayout.LayoutParams params;
